On the achievement notice the achievement's name is drawn as a single line at a fixed spot above the picture. Translated names can be longer than the screen is wide. Such a name then runs off both edges and is cut, while the description under the picture is wrapped to the screen width. The name should wrap within the screen the same way. It should start where a one-line name starts today, so it does not climb into the caption, and the picture and description should move down to make room. Short names must look exactly as they do now.

The notice screen lays out three things around a fixed centre at two fifths of the screen height. The picture sits centred there. The description goes under it, and the achievement's name goes above it. The constructor already prepares the description for the screen: it runs `text` through `Utils.splitText` with a width of `screenWidth - 16`, and `draw` writes the resulting lines one under another with `smallGreyFont`'s height as the step. The name gets none of this. `header` is kept as a plain string and handed to `Utils.drawString` once, centred horizontally with anchor 33 so that its bottom sits at `centerY - bgHalf - fh / 2`.

The names are translated strings that vary a lot in length between languages, and many handsets have narrow screens. A long name is centred on `w / 2` and simply spills past both edges. The screen then shows the middle of the name with the start and end clipped. Nothing else on the screen has this problem, because the description is wrapped. That is the whole cause: the header never goes through the wrapping the text gets.

The obvious fix is to wrap the name with the same helper and the same width. The last argument of `splitText` is 2 for the description, and the description is drawn with font 2. So that argument is probably the font used to measure the words, and the name, drawn with font 0, should be split with 0. The "+" separator probably marks forced breaks in translations. Passing it for the name is harmless when a name has none, and it gives translators the same control over line breaks they already have for descriptions. I keep the wrapped lines in a `Vector`, as `mainText` is kept, and compute them once in the constructor rather than on every frame. The `header` field is only read by `draw`, so it gives way to the vector of lines. The constructor's parameter of the same name stays, so the call from `OtherAchievements.complete`'s queue keeps compiling unchanged.

The real question is where the extra lines go. One option is to keep `centerY` where it is and let the name grow upward from its current bottom. That pushes the first line toward, and eventually under, the thick caption at the top, whose height this screen does not know. The other option is to keep the first line exactly where a one-line name is drawn today and push everything else down. I take the second. The current position is already known to clear the caption, and there is normally room below, where the layout only uses the space under the picture for a line or two of description. So `centerY` becomes `screenHeight * 2 / 5` plus one font height for every header line beyond the first. The name's first line is anchored at `centerY - bgHalf - fh / 2 - (lines - 1) * fh`. The two shifts cancel, so the first line's bottom lands on `screenHeight * 2 / 5 - bgHalf - fh / 2`, the same value as today. The last line of the name then sits just above the picture, as the single line does now.

Since the name and the description are now both lists of lines drawn one under another, I move the existing loop into a small private method. It takes the lines, the position, the line height, the anchor and the font, and both parts of `draw` call it. The description's output is unchanged: same x, same starting y, same step `h`, anchor 17 and font 2. Only the lines that produce it move into the helper.

Edge cases follow from the arithmetic. A name that fits gives one line, so the added offset is zero and the screen is pixel for pixel what it is now. An empty name probably yields no lines. `Math.max(lines - 1, 0)` keeps `centerY` from moving up in that case, and the loop draws nothing. The background fallback of 40 for `bgHalf` is untouched, so a missing background image still lays out as before.

Take a screen 176 pixels wide and 208 high with a 14-pixel default font, and a name about 230 pixels wide. Today `centerY` is 83, and one line is drawn with its bottom at 76 - bgHalf, about 27 pixels off each side. With the change the name splits into two lines, so `centerY` becomes 97. The first line's bottom is 97 - bgHalf - 7 - 14 = 76 - bgHalf, the same spot as before. The second line ends at 90 - bgHalf, just above the picture, which is now centred at 97. The description starts 14 pixels lower than before. For a name that fits in 160 pixels, every coordinate is identical to today.

A test should pin down two cases. A short name must give one header line and `centerY` at two fifths of the height. A name wider than the screen must wrap, keep its first line where the one-line case puts it, and move the picture and description down by one font height per extra line. The existing tests only check that the screen is current while notices remain, and that behaviour is not affected.

@@ -17,7 +17,7 @@
 {
 	private boolean inGame;
 	private UIScreen report;
-	private String header;
+	private Vector headerText;
 	private Vector mainText;
 
 	/**
@@ -30,9 +30,9 @@
 	{
 		this.inGame = inGame;
 		this.report = report;
-		this.header = header;
 
-
+		// Long translated names are wrapped like the text under the picture, measured in the header's own font.
+		headerText = Utils.splitText(header, "+", ApplicationData.screenWidth - 16, 0);
 		mainText = Utils.splitText(text, "+", ApplicationData.screenWidth - 16, 2);
 
 		// The achievement is already set; keep it even if the game is left on this notice.
@@ -45,19 +45,30 @@
 	public void draw()
 	{
 		int w = ApplicationData.screenWidth;
-		int centerY = ApplicationData.screenHeight * 2 / 5;
 		int fh = ApplicationData.defaultFont.getFontHeight();
+		int headerLines = headerText.size();
+		// Extra header lines push the picture and text down, so the first line keeps the place of a one-line header.
+		int centerY = ApplicationData.screenHeight * 2 / 5 + Math.max(headerLines - 1, 0) * fh;
 		int bgHalf = (ObjectsCache.achievementBackground != null) ? ObjectsCache.achievementBackground.GetHeight() / 2 : 40;
 
-		Utils.drawString(header, w / 2, centerY - bgHalf - fh / 2, 33, 0);
+		// Lines are anchored at their bottom, so the last one sits just above the picture.
+		drawLines(headerText, w / 2, centerY - bgHalf - fh / 2 - (headerLines - 1) * fh, fh, 33, 0);
 
 		Graphic2D.DrawImage(ObjectsCache.achievementBackground, w / 2, centerY, 3);
 		Graphic2D.DrawImage(ObjectsCache.achievementCompleted[0], w / 2, centerY, 3);
 
 		int h = ApplicationData.smallGreyFont.getFontHeight();
 		int y = centerY + bgHalf + h / 2;
-		for(int i = 0; i < mainText.size(); i++)
-			Utils.drawString((String) mainText.elementAt(i), w / 2, y + i * h, 17, 2);
+		drawLines(mainText, w / 2, y, h, 17, 2);
+	}
+
+	/**
+	 * Draws the lines one under another, the first one at y.
+	 */
+	private void drawLines(Vector lines, int x, int y, int lineHeight, int anchor, int font)
+	{
+		for(int i = 0; i < lines.size(); i++)
+			Utils.drawString((String) lines.elementAt(i), x, y + i * lineHeight, anchor, font);
 	}
 
 	public boolean leftSoftButton()
